Tapping the pinned group header is unreliable. A scroll or fling that starts in the list and ends with the finger over the header counts as a tap and expands or collapses a group by surprise. A touch that starts on the header and then drags away leaves the list with a half-seen gesture. Rows lying under the header can still react to touches meant for the header, and the header gives no pressed feedback. A tap on the header should behave like a button press: pressed while held, toggling only on a real tap that started there.

The header is not a real child of the list. It is measured in onMeasure, laid out by hand in onLayout and configureHeaderView, and painted last in dispatchDraw. Because of that, touch handling for it has to be done by the list itself. Today this happens in an onTouchEvent override. It builds a Rect from the header's current bounds and looks at two actions only. An ACTION_DOWN inside the rect returns true. An ACTION_UP inside the rect calls mHeaderView.performClick() and returns true. Everything else goes to super.onTouchEvent.

The main flaw is that ACTION_UP is judged on its own. Nothing links the up to the down that started the gesture. Suppose the header sits at the top with a height of 50 pixels. A user puts a finger down at y = 300 and drags upward, and lifts at y = 20. The down goes to the list and the list scrolls. The up lands inside the rect, so the override consumes it and clicks the header. The group at the first visible position is toggled, and setSelectedGroup jumps the list. The list also never receives the up for its own scroll, so the drag is left unfinished.

The opposite case is broken too. A finger goes down at y = 10 inside the header and drags to y = 200. The down is swallowed. The moves go to super.onTouchEvent, which never saw a down. The up at 200 is outside the rect and also goes to super. The list gets a gesture with no start, and what it does with it depends on leftover state. Nothing that starts on the header should reach the list at all.

The third flaw comes from where the handling lives. onTouchEvent runs only after the list's children had their chance to take the down. A row under the header that holds a clickable widget takes the down first, so the header never hears about it. The user sees the header but presses the row beneath. There is also no feedback, because nobody sets the header pressed.

I will move header handling up to dispatchTouchEvent and treat each gesture as one unit. On ACTION_DOWN, I first reset any tracking state left from the last gesture. If the header is visible and the point is inside it, I remember the down coordinates and mark the gesture as tracked. I set the header pressed and return true without calling super, so no row and no list logic sees any part of that gesture. A down anywhere else goes to super.dispatchTouchEvent as before, and all later events of that gesture follow it there. A drag that only ends over the header can no longer click it.

For a tracked gesture, every later event is consumed. ACTION_MOVE drops the pressed state once the finger leaves the header or moves past the system touch slop. I take the slop from ViewConfiguration, so the constructors need to load it, and that needs a new import. ACTION_POINTER_DOWN also drops it, because a second finger is no longer a tap. ACTION_UP clicks only if the gesture is still pressed, the header is still visible and the finger is still inside it. ACTION_CANCEL just resets. Moves stay with the header even after the press is dropped. This matches how a button keeps a gesture it started, and it keeps the list from scrolling from half a gesture.

I also thought of keeping the old onTouchEvent and adding a flag set on down and checked on up. That still leaves rows under the header able to take the down before onTouchEvent runs. It also still sends moves to a list that never saw a down. Doing the work in dispatchTouchEvent fixes all three problems in one place. The onTouchEvent override then has no job left. If I kept it, it would bring the stray-up click back, so it goes, and the header check moves into a small helper that builds the same Rect as before.

For pressed feedback I call setPressed on the header view. That refreshes its drawable state even though it is detached. But invalidating the header itself reaches no parent, so the helper also invalidates the list. The next dispatchDraw then paints the header in its new state. Adapters whose header background is a state list drawable get visible feedback with no change on their side. Headers with plain backgrounds look the same as before.

The header can change under the finger. During a fling, onLayout may move configureHeaderView into PINNED_HEADER_GONE while a press is held. There I drop the pressed state, since a hidden header can no longer be tapped. The up check also tests mHeaderViewVisible again. In the pushed-up state the header's top moves up whenever the first row's bottom falls below the header height. The inside test reads the live bounds, so a header pushed out from under a resting finger stops counting as a hit.

Two more spots need a reset. setAdapter replaces mHeaderView, so I cancel any tracked gesture before the swap. That way the old header is released and the new one never inherits a stale press. onDetachedFromWindow gets the same reset, because a view removed mid-gesture may not receive an up or cancel afterwards.

The click itself does not change. performClick still runs the listener set up in setAdapter. That listener toggles the group at getFirstVisiblePosition and selects it, and the existing verbose log line stays. The scroll listener wrapping, which callers rely on when they install their own OnScrollListener and then call setAdapter, is untouched. Taps that start on rows below the header act exactly as before.

Now a few values under the new lines. A down at y = 10 and an up at y = 12, within the slop, is one tracked gesture that stays pressed, so it toggles the group once. A down at y = 10 dragged to y = 200 drops the press on the first move past the slop. The up then clicks nothing, and the list neither scrolls nor sees the gesture. A down at y = 300 lifted at y = 20 is never tracked, so the list scrolls normally and no group toggles.

A test should pin down three things. An up inside the header after a down outside it must not click. A down inside followed by an up inside, with little movement, clicks exactly once. A down inside followed by a move past the slop, or by ACTION_CANCEL, never clicks and leaves the header unpressed. It is worth checking that a tracked gesture never reaches the list, so the first visible position stays the same after a drag that starts on the header. It is also worth checking that setAdapter during a press leaves no view pressed.

The class comment at the top describes the old behaviour, where touches inside the header are consumed and turned into a click. I will rewrite that sentence to describe the gesture rule, so the comment matches the new code.

@@ -3,8 +3,11 @@
  * list. The adapter must implement PinnedHeaderExpandableAdapter; it supplies the header view and
  * fills it in for the group at the first visible position. Each scroll requests a layout. onLayout
  * then works out the header state from the first visible position and positions the header, and
- * dispatchDraw draws it when it is visible. Touches inside the visible header are consumed and
- * turned into a click that toggles the group's expansion.
+ * dispatchDraw draws it when it is visible. A gesture that goes down inside the visible header
+ * belongs to the header until it ends: the header is shown pressed, neither the rows beneath it nor
+ * the list see the gesture, and lifting the finger inside the header without having moved past the
+ * touch slop is turned into a click that toggles the group's expansion. Gestures that start
+ * elsewhere are left to the list, even when they end over the header.
  */
 package com.eu.exe.component.listView;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -34,6 +38,13 @@
 	private int mOldState = -1;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/** True from a down inside the visible header until that gesture ends. */
+	private boolean mHeaderTouchTracking;
+	/** True while the tracked gesture still counts as a tap on the header. */
+	private boolean mHeaderTouchPressed;
+	private float mHeaderTouchDownX;
+	private float mHeaderTouchDownY;
+	private int mTouchSlop;
 
 	public interface PinnedHeaderExpandableAdapter {
 		int PINNED_HEADER_GONE = 0;
@@ -50,19 +61,24 @@
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
+		initHeaderTouch(context);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initHeaderTouch(context);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initHeaderTouch(context);
 	}
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		// A gesture on the old header must not carry over to the new one.
+		cancelHeaderTouch();
 		super.setAdapter(adapter);
 		// The cast throws ClassCastException if the adapter does not implement
 		// PinnedHeaderExpandableAdapter.
@@ -161,6 +177,10 @@
 		switch (state) {
 		case PinnedHeaderExpandableAdapter.PINNED_HEADER_GONE: {
 			mHeaderViewVisible = false;
+			// A header that disappears under the finger can no longer be tapped.
+			if (mHeaderTouchPressed) {
+				setHeaderPressed(false);
+			}
 			break;
 		}
 		case PinnedHeaderExpandableAdapter.PINNED_HEADER_VISIBLE: {
@@ -213,6 +233,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never see its up or cancel event.
+		cancelHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Wraps the given listener so every scroll requests a layout; the given listener must not
 		// be null, since both callbacks forward to it.
@@ -263,32 +290,96 @@
 
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		float mDownX = ev.getX();
-		float mDownY = ev.getY();
-		// Down and up events inside the header are consumed so the list underneath does not react,
-		// and the up event performs the header click.
-		if (mHeaderViewVisible) {
-			Rect rect = new Rect(mHeaderView.getLeft(), mHeaderView.getTop(),
-					mHeaderView.getRight(), mHeaderView.getBottom());
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if (rect.contains((int) mDownX, (int) mDownY)) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				if (rect.contains((int) mDownX, (int) mDownY)) {
-					mHeaderView.performClick();
-					Log.v("tag", "mHeaderView.performClick();");
-					return true;
-				}
-				break;
-			}
-
-		}
-		return super.onTouchEvent(ev);
+	/**
+	 * Routes every gesture that starts inside the visible header to the header. Such a gesture is
+	 * handled here before any row or the list itself sees it, so rows lying beneath the header are
+	 * never pressed and a drag that merely ends over the header never toggles a group.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts untracked, whatever the previous one left behind.
+			cancelHeaderTouch();
+			if (mHeaderViewVisible && mHeaderView != null
+					&& isInsideHeader(ev.getX(), ev.getY())) {
+				mHeaderTouchTracking = true;
+				mHeaderTouchDownX = ev.getX();
+				mHeaderTouchDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouchTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE: {
+			// Leaving the header or moving past the touch slop turns the tap into a no-op; the
+			// gesture stays with the header so the list does not start scrolling half-way.
+			if (mHeaderTouchPressed
+					&& (!isInsideHeader(ev.getX(), ev.getY()) || isBeyondTouchSlop(ev))) {
+				setHeaderPressed(false);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger means this is no longer a plain tap.
+			if (mHeaderTouchPressed) {
+				setHeaderPressed(false);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			boolean click = mHeaderTouchPressed && mHeaderViewVisible
+					&& isInsideHeader(ev.getX(), ev.getY());
+			cancelHeaderTouch();
+			if (click) {
+				mHeaderView.performClick();
+				Log.v("tag", "mHeaderView.performClick();");
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			cancelHeaderTouch();
+			break;
+		}
+		}
+		return true;
+	}
+
+	private void initHeaderTouch(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isInsideHeader(float x, float y) {
+		Rect rect = new Rect(mHeaderView.getLeft(), mHeaderView.getTop(),
+				mHeaderView.getRight(), mHeaderView.getBottom());
+		return rect.contains((int) x, (int) y);
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - mHeaderTouchDownX;
+		float dy = ev.getY() - mHeaderTouchDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderTouchPressed = pressed;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+		}
+		// The header is drawn by dispatchDraw rather than attached as a child, so the list itself
+		// has to redraw for the pressed state to show.
+		invalidate();
+	}
+
+	private void cancelHeaderTouch() {
+		if (mHeaderTouchPressed) {
+			setHeaderPressed(false);
+		}
+		mHeaderTouchTracking = false;
 	}
 
 	/**
